ClockInEntity carries a clock-in range and a list of addresses with coordinates, yet it cannot say whether a given position falls within that range of any address. Every screen that needs the answer has to work it out alone, and an address whose position was never set reads as 0.0, 0.0, so it is easily mistaken for a real place. The entity should be able to give the distance from a position to an address, the closest address, and the address within range, if any. Addresses without a position must never match. Existing properties and their defaults stay as they are.

ClockInEntity is a holder of values today. AtndRange sits next to the group identifiers as a bare Double that starts at 0.0, AtndAddresses is a nullable list, and each AtndAddressesBean has a Latitude and a Longitude. These are the inputs of the question that a clock-in screen has to settle, namely whether the user is close enough to one of the addresses, but nothing near these properties combines them. ClockInActivity and ExtensionActivity both receive a ClockInEntity in loadCurDayAtndData, so there are at least two places where the same calculation could be needed.

The part most easily got wrong is already described in the comment above Longitude: an address whose position was never set reads as 0.0, 0.0 rather than as missing. Code that computes a distance without knowing this treats such an address as a point in the Gulf of Guinea. That is usually harmless, because the point is far away from any user. It stops being harmless when the user's own position is also 0.0, 0.0, for instance because a location fix failed and left default values. The distance is then exactly 0.0, which satisfies even a range of 0.0.

I therefore want the rule for a missing position to live on AtndAddressesBean, next to the coordinates. hasPosition returns true when either coordinate is non-zero. Testing both together matters, because an address on the equator or on the Greenwich meridian legitimately has one zero coordinate. The only real place that this loses is the exact point 0.0, 0.0, which is open sea, so I accept that. Making the coordinates nullable would be the cleaner model, but it would change the type of public properties and of the aliases latitude and longitude, which other code probably reads as plain Double.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be good enough for a few hundred metres, but it needs its own correction for longitude and goes wrong across the 180 degree meridian, where the sine terms of haversine simply wrap around. The platform has Location.distanceBetween, but using it would tie a plain data class to Android and make it awkward to test on a desktop JVM. The value under the square root is capped at 1.0, because rounding near antipodal points can push it slightly higher, and asin would then return NaN.

distanceTo returns a nullable Double, with null meaning that the address has no position. A sentinel such as -1.0 would pass a check of the form distance <= range, which is exactly the mistake I want to rule out. With null, Kotlin callers have to decide what to do. nearestAddress skips such addresses with continue, and it treats a null AtndAddresses as an empty list, so an entity on which nothing has been set answers null instead of throwing.

addressInRange builds on nearestAddress. If the closest address is outside AtndRange, then every other address is too, so checking that one is sufficient. I return the address rather than a Boolean, since a screen will probably want to show or submit which address matched, and a null check gives the yes or no answer anyway. The comparison is inclusive, so a distance equal to AtndRange counts as inside.

As an example, take one address at latitude 30.0 and longitude 120.0, and a user at 30.001, 120.0. At present the entity can only hand out these numbers. With the new functions, distanceTo gives about 111.2 metres. addressInRange then returns the address when AtndRange is 200.0, and null when it is 100.0, while nearestAddress returns the address in both cases. As a second example, take an address that was never given a position and a user position of 0.0, 0.0. A direct calculation on the present properties yields a distance of 0.0, whereas distanceTo yields null, and both lookups yield null as well.

Two assumptions deserve to be written down in the code. The first is the unit: nothing beside AtndRange states one, and metres is probably what the server sends, but that should be checked before a screen relies on addressInRange. The second is the coordinate system. Map services in some regions use shifted coordinates, and mixing those with raw GPS values can move a point by hundreds of metres. The entity cannot detect this, so the comment on distanceTo asks for a position in the same system as the address.

Compatibility is simple, because everything new is a function or a file-private constant. No property is added, so a JSON mapper that fills the JSON-named properties finds the same set as before. Defaults, aliases and types are untouched. The functions go before the alias blocks, so the opening comment, which says that the aliases stand at the end, remains true. That comment gains a sentence about the position lookups, since the class no longer only holds values.

Tests should pin down the distance for a known pair of points within a small tolerance, and the 180 degree meridian case with longitudes such as 179.999 and -179.999. They should also cover an address with a single zero coordinate, which must still count as positioned, and one with both at zero, which must be skipped even when it comes first in the list. For the lookups, I would check that the closer of two addresses wins regardless of order, that a range just below the distance gives null, and that a fresh ClockInEntity gives null.

@@ -3,15 +3,27 @@
  * start time, and nested lists of address, class and detail beans. Every property starts null,
  * zero or false, so a no-argument instance is usable before any value is set. Lowercase aliases at
  * the end forward reads and writes to the uppercase properties, so both names always see the same
- * value.
+ * value. A few functions answer where a position lies relative to the addresses; they only read the
+ * properties and never change them.
  */
 package com.design.land.mvp.ui.mine.entity
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 class ClockInEntity {
 
     var AtndGroupItemId: String? = null
+    /**
+     * Greatest distance from an address at which clocking in counts as on site. addressInRange
+     * reads it as metres.
+     */
     var AtndRange: Double = 0.0
     var AtndGroupName: String? = null
     /**
@@ -28,6 +40,32 @@
     var AtndClasses: List<AtndClassesBean>? = null
     var AtndDetls: List<AtndDetlsBean>? = null
 
+    /**
+     * The address closest to the given position, whether or not it is within AtndRange. Null when
+     * no address has a position.
+     */
+    fun nearestAddress(lat: Double, lng: Double): AtndAddressesBean? {
+        var nearest: AtndAddressesBean? = null
+        var shortest = Double.MAX_VALUE
+        for (address in AtndAddresses.orEmpty()) {
+            val distance = address.distanceTo(lat, lng) ?: continue
+            if (distance < shortest) {
+                shortest = distance
+                nearest = address
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The closest address if it is at most AtndRange away from the given position, otherwise null.
+     */
+    fun addressInRange(lat: Double, lng: Double): AtndAddressesBean? {
+        val nearest = nearestAddress(lat, lng) ?: return null
+        val distance = nearest.distanceTo(lat, lng) ?: return null
+        return if (distance <= AtndRange) nearest else null
+    }
+
     class AtndAddressesBean {
 
         var CoID: String? = null
@@ -39,7 +77,7 @@
         var UpdtOper: String? = null
         /**
          * Coordinates default to 0.0, so an address whose position was never set reads as 0.0, 0.0
-         * rather than as missing.
+         * rather than as missing. Ask hasPosition before using them as a real place.
          */
         var Longitude: Double = 0.toDouble()
         var Address: String? = null
@@ -50,6 +88,26 @@
         var Latitude: Double = 0.toDouble()
         var Name: String? = null
         var UniqueID: String? = null
+
+        /**
+         * False only when both coordinates are 0.0; a single zero is a valid coordinate.
+         */
+        fun hasPosition(): Boolean = Latitude != 0.0 || Longitude != 0.0
+
+        /**
+         * Great-circle distance in metres to the given position, or null when this address has no
+         * position. Both positions must use the same coordinate system.
+         */
+        fun distanceTo(lat: Double, lng: Double): Double? {
+            if (!hasPosition()) return null
+            val sinLat = sin(Math.toRadians(lat - Latitude) / 2)
+            val sinLng = sin(Math.toRadians(lng - Longitude) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(Latitude)) * cos(Math.toRadians(lat)) * sinLng * sinLng
+            // Rounding can lift a slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, a)))
+        }
+
         // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
         var longitude: Double @JvmName("longitude") get() = Longitude @JvmName("longitude") set(value) { Longitude = value }
         var id: String? @JvmName("id") get() = ID @JvmName("id") set(value) { ID = value }
